When the user asks to resend the password-recovery SMS and the request fails, the resend button stays locked. The 60-second countdown keeps running and further taps are ignored, even though no new code was sent. After a network or server error the user has to wait a full minute to try again, with nothing on screen explaining the wait.

A failed resend should leave the button usable straight away, with the normal "發送簡訊" label and look. A successful resend should still lock it for the usual 60 seconds. The first countdown on opening the screen should behave as it does now.

Today the resend gate has two states. It is closed when the screen opens, and it is closed again whenever a resend tap gets through. The only thing that opens it is `onFinish` of the `CountDownTimer`. There, the button gets the `bg_confirm_btn_buy` background and the "發送簡訊" text, and `canSendSMS` becomes true. The field comment says so directly: the gate is "set true only by onFinish".

On a resend tap, the click handler does four things in order. It sets `canSendSMS = false`, swaps the background to `bg_resend_btn`, calls `startCountDown()`, and only then calls `resendSMS()`. The comment there says taps are ignored while the request is in flight, "whatever its outcome". That describes the bug. In `resendSMS`, `onError` only calls `UbeeUtil.showErrorDialog(activity, errorCode, "重送簡訊失敗！")` and leaves the lock and the running timer alone.

Take a concrete case. The first countdown has finished, so the button reads "發送簡訊" and `canSendSMS` is true. The user taps resend and the request fails within a second or two. Under the present lines, the error dialog appears but the countdown started just before the request keeps running. The label keeps counting down "重新發送（%d秒）" from about 60. Every tap hits `if (!canSendSMS) return;` until `onFinish` fires a full minute later. The lock exists to stop SMS flooding after a code has actually gone out. Here no code went out, so the lock only punishes the user for a failure they did not cause.

Under the new lines, the same failure cancels the countdown right away. The button returns to `bg_confirm_btn_buy` with the text "發送簡訊", and `canSendSMS` becomes true, so the next tap is accepted. A successful resend takes the `onResponse` path, which only hides the progress dialog. The button therefore stays locked until the restarted countdown finishes, as the comment in that callback already says.

One alternative the code suggests is to move the lock into `onResponse`, so the gate only closes after the server confirms. I do not want that. The present ordering deliberately closes the gate before the request so a second tap cannot fire a duplicate while the first is in flight. Keeping the lock before the request and undoing it on failure preserves that guarantee and only removes the wrong half.

Another option is to copy the three `onFinish` statements into `onError`. That works today, but it gives the "unlocked" look two sources, and the same goes for the "locked" look. The lock sequence already appears twice, once in `onCreateView` and once in the click handler. I would rather have one private method that locks and one that unlocks, and call them from every place that changes the gate. Then the background, the label and the flag cannot drift apart.

The lock helper will set `canSendSMS = false`, apply `bg_resend_btn`, and call `startCountDown()`. That is the same effect as both existing call sites, and the same order as the click handler. The unlock helper will cancel `timer` when it is non-null, apply `bg_confirm_btn_buy` and "發送簡訊", and set `canSendSMS = true`. Cancelling inside the helper is what lets the error path stop a countdown that is still ticking. When the helper runs from `onFinish`, the timer has already finished, and cancelling a finished `CountDownTimer` is a harmless no-op. So `onFinish` can call the same helper, and its visible effect does not change.

The error callback can arrive after the view is gone. The user may have pressed back while the request was pending, and then `onDestroyView` has run `timer.cancel()` and `unbinder.unbind()`, so `btnResend` is probably null. `onTick` already guards against this with `if (btnResend != null)`. The unlock helper needs the same guard around its two button calls, while still setting the flag. If the view is later recreated, `onCreateView` locks and restarts the countdown again, so the stale `true` is overwritten at once. I will give the lock helper the same guard for symmetry. In practice it is only called while the view is bound.

A failure can also arrive after a newer countdown has started on a recreated view. Unlocking then cancels that newer countdown and opens the gate. That is acceptable: the last resend really did fail, and the user has not received a fresh code since.

Some comments become false and need fixing. The field comment on `canSendSMS` must no longer claim that only `onFinish` sets it true. It should say the gate opens when the countdown finishes or when a resend fails. The comment above the lock in the click handler drops "whatever its outcome" and should say that a failed request reopens the gate. The comment in `onFinish`, "The only place the gate opens", goes as well. The `onCreateView` comment about the locked look, the false gate and the timer starting together stays true, because the lock helper does exactly that. The `onDestroyView` comment about cancelling before unbinding is untouched.

Nothing outside this fragment notices the change. `getInstance(phone)` keeps its signature and arguments, and the verify flow through `forgetPasswordVerify` and `gotoChangePassword` is unchanged. The back-stack name and the texts shown stay as they are. The fragment still appears on top after leaving the forget-password screen. The `@OnClick` handler keeps its name and signature, so the generated binding keeps calling it.

A test should pin down three things. After a resend whose `memberResend` call errors, `canSendSMS` is true, the button text is "發送簡訊", and no further countdown ticks change that text. After a successful resend, `canSendSMS` stays false until the countdown finishes. The initial state on opening the screen stays locked with the countdown running. A fourth case should deliver the error after `onDestroyView` and check that nothing throws.

@@ -54,7 +54,8 @@
     CountDownTimer timer;
 
     /**
-     * Resend gate: false while a countdown runs, and set true only by onFinish.
+     * Resend gate: false while a countdown runs after a lock; opened by unlockResend when the
+     * countdown finishes or when a resend request fails.
      */
     boolean canSendSMS = false;
     /**
@@ -92,11 +93,9 @@
         titleName.setText(getString(R.string.forgetpassword_verify));
 
         // btn Resend
-        btnResend.setBackgroundResource(R.drawable.bg_resend_btn);
         // The locked look, the false gate and the timer start together, so the button cannot
         // resend during the first 60 seconds.
-        canSendSMS = false;
-        startCountDown();
+        lockResend();
 
         return rootView;
     }
@@ -121,12 +120,38 @@
 
             @Override
             public void onFinish() {
-                btnResend.setBackgroundResource(R.drawable.bg_confirm_btn_buy);
-                btnResend.setText("發送簡訊");
-                // The only place the gate opens; from here a resend click is accepted.
-                canSendSMS = true;
+                // From here a resend click is accepted.
+                unlockResend();
             }
         }.start();
+    }
+
+    /**
+     * Locks resending: closes the gate, shows the disabled background and restarts the
+     * countdown.
+     */
+    private void lockResend() {
+        canSendSMS = false;
+        // btn bg disable
+        if (btnResend != null)
+            btnResend.setBackgroundResource(R.drawable.bg_resend_btn);
+        startCountDown();
+    }
+
+    /**
+     * Unlocks resending: stops any running countdown, shows the enabled background and label,
+     * and opens the gate. Cancelling an already finished timer does nothing, so onFinish can
+     * use this as well.
+     */
+    private void unlockResend() {
+        if (timer != null)
+            timer.cancel();
+        // The view may already be unbound when a late network callback arrives.
+        if (btnResend != null) {
+            btnResend.setBackgroundResource(R.drawable.bg_confirm_btn_buy);
+            btnResend.setText("發送簡訊");
+        }
+        canSendSMS = true;
     }
 
     @Override
@@ -157,11 +182,8 @@
                     return;
                 }
                 // The gate is closed and the countdown restarted before the request, so further
-                // taps are ignored while it is in flight, whatever its outcome.
-                canSendSMS = false;
-                // btn bg disable
-                btnResend.setBackgroundResource(R.drawable.bg_resend_btn);
-                startCountDown();
+                // taps are ignored while it is in flight. A failed request reopens the gate.
+                lockResend();
                 resendSMS();
                 break;
         }
@@ -208,6 +230,9 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 UbeeUtil.showErrorDialog(activity, errorCode, "重送簡訊失敗！");
+                // No new code was sent, so the user may try again at once instead of waiting
+                // for the countdown.
+                unlockResend();
             }
         };
         WebController.getDataService(WebController.getService().memberResend(data), response);
